Tapping a plain voice message in the chat history picker does nothing, because only high-quality voice messages respond to taps. Plain voice messages should play, stop on a second tap and replace whichever voice is playing, so that users can listen to them before choosing messages.

onVoiceMessageClick casts msg.content to HQVoiceMessage and returns when the cast fails. A message whose content is a VoiceMessage therefore leaves the method on its first statement, before the isPlaying check, so the tap neither starts nor stops anything. The user gets no response, and a voice that is already playing simply carries on. The toggle comparison is also tied to the high-quality type, since it reads voice.localPath.

The two content types differ in where their audio lives: localPath for HQVoiceMessage and uri for VoiceMessage. I resolve that address once at the top, with a when that still returns for any other content, and compare it with getPlayingUri(). Both types then share one toggle. I do not want to push plain voice through checkVoiceAndPlay, because that function takes an HQVoiceMessage and leads to the download path, whereas a plain voice message has its uri at hand. Calling playVoice directly is the shorter route. It probably handles VoiceMessage content already and returns quietly on a null uri, but both points still have to be checked.

Take a VoiceMessage whose uri is file:///tmp/a.voice, tapped while nothing plays. At present the cast gives null and the method returns; with the new code voiceUri is file:///tmp/a.voice and playVoice(msg) runs. If that same uri is already playing, a tap today changes nothing, while the new code calls stopPlay() and returns. If a high-quality voice is playing instead, it is stopped first and the plain one then starts.

High-quality messages keep the same comparison and still go to checkVoiceAndPlay, and the method signature is unchanged, so callers need no adjustment. The file's opening comment describes a local file check and download for all voice playback, so it has to distinguish the two types. Tests should pin down the idle tap, the second tap and the switch between types for plain voice, and should confirm that a text message still leaves current playback alone.

@@ -4,8 +4,9 @@
  * info and plays voice messages. `targetIdData` must hold a value before either history loader
  * runs, or the loader does nothing. The first page goes to `messageListData`. Later pages replace
  * the contents of `changeMessageList` and are announced through `messageChangeState` or
- * `messageTimeChangeState`. Voice playback checks for a usable local file, downloads the message
- * when there is none, then plays it and reports start, stop and completion by message id.
+ * `messageTimeChangeState`. Playback of high-quality voice checks for a usable local file and
+ * downloads the message when there is none, while plain voice plays straight from its `uri`. Both
+ * report start, stop and completion by message id.
  */
 package com.jalbemex.yeliao.viewmodel
 
@@ -196,19 +197,29 @@
      * 语音点击
      */
     fun onVoiceMessageClick(msg: Message) {
-        // Only high-quality voice content is handled here; any other message type is ignored.
-        val voice = msg.content as? HQVoiceMessage ?: return
+        // High-quality and plain voice content are handled here; any other message type is ignored.
+        val voice = msg.content
+        val voiceUri = when (voice) {
+            is HQVoiceMessage -> voice.localPath
+            is VoiceMessage -> voice.uri
+            else -> return
+        }
 
         // Tapping the voice that is already playing only stops it, which makes the tap a toggle.
         // Tapping a different voice stops the current one and then plays the new one.
         if (AudioPlayManagerRong.getInstance().isPlaying()) {
             val uri = AudioPlayManagerRong.getInstance().getPlayingUri()
             AudioPlayManagerRong.getInstance().stopPlay()
-            if (uri == voice.localPath) {
+            if (uri == voiceUri) {
                 return
             }
         }
-        checkVoiceAndPlay(voice, msg)
+        if (voice is HQVoiceMessage) {
+            checkVoiceAndPlay(voice, msg)
+        } else {
+            // Plain voice needs no download check, so it plays directly.
+            playVoice(msg)
+        }
     }
 
     private fun checkVoiceAndPlay(message: HQVoiceMessage, msg: Message) {
